Saving an image to the device can leave junk in the media store or never report a result. When a save command carries no image bytes, or bytes that do not decode, a media row is still created before the failure is noticed. When the media store declines to create the row, the save path trips over the missing row and throws, so neither result command is ever posted. A save that cannot succeed should be rejected before anything is written. Every failure should end with the command's failure result, so callers always hear back.

The save path has three stages: decode the bytes carried in the command, insert a row into the images collection, then compress the bitmap into that row's stream. The failure reporting after insert and after write is careful. A SecurityException from the insert posts the failure command, and a failed write deletes the row and posts the failure command. The weak points are the checks that come before and between those stages.

The first is the missing-image case. When `command.imageCase` is not 8, the code logs "Image bytes must be supplied." and then carries on with `ambz.b` as the blob. With that fallback, `ByteBlobDecoder.decode` probably returns null or an empty result, and the code never checks what came back. The insert still runs, so a titled media row exists before anything has gone wrong visibly. The trouble only shows when `bitmap.compress` is called on a null bitmap. That NullPointerException lands in the catch-all, which deletes the row and posts the failure. The outcome is roughly right, but only by accident. The same accident covers bytes that are present but corrupt.

The second is the null URI. `ContentResolver.insert` signals failure by returning null as well as by throwing. Here only the SecurityException is handled. A null `imageUri` goes straight into `ContentStreams.openOutputStream`, which probably throws. The catch block then calls `delete(imageUri, null, null)` with that same null, and the resolver rejects a null URI. That second exception escapes the catch, escapes `saveImage`, and the failure command is never posted. The same holds when `saveImage` runs from the permission callback, which calls it after storage permission is granted.

My fix is to make each stage refuse to proceed on a bad result and report failure at that point. A missing image posts the failure command and returns at once. Decoding is then done from the case-8 payload only, so the `ambz.b` fallback is no longer needed. A null bitmap logs a warning, posts the failure command and returns, all before the insert. A null `imageUri` after the insert also logs, posts failure and returns. In that case there is no row to write into or delete, so skipping the write block is correct.

The failure-posting sequence is currently repeated verbatim in two catch blocks, and the new checks would add three more copies. So I fold it into one private helper, `postFailure`. It reads bit 128, substitutes `Command.DEFAULT_INSTANCE` for a null `failureCommand`, and hands off to `postResult`. `postResult` stays public with the same signature, because the permission callback calls it directly with its own flag and command. The success path keeps its own inline check of bit 64. The comment that used to describe both bits sat in the insert catch; I move its success half next to the bit 64 check so each comment stays true where it stands.

I considered leaving the null-bitmap case to the catch-all, since it already deletes the row. But that means writing a row and then removing it, which can briefly show an entry to media observers, just to report something known before the insert. Checking early is cheaper and clearer. I also considered guarding only the `delete` call against a null URI. That would stop the escaping exception, but the code would still try to open a stream on a null URI, and the intent would be harder to read than a direct check right after the insert. I keep the warnings at warn level, using the two-argument `Log2.warn` the file already calls. There is no exception object to attach in these cases.

Two examples show the difference. Take a command with `imageCase` 5 and `flags` 128. Today it logs the warning, decodes the fallback blob, inserts a row, and ends in the catch-all. The failure is posted only because compress throws on a null bitmap. With the change it logs the warning, posts the failure command and returns, with no row inserted. Now take a command with `imageCase` 8, valid bytes and `flags` 192, on a device where insert returns null. Today the open fails, the `delete` with a null URI throws out of the catch block, and no result is posted at all. With the change the null check catches it, and the failure command is posted because bit 128 is set.

Some behaviour stays as it is. The title and description presence bits, the compress format mapping, the default quality of 100, the delete of a partially written row and the bit 64 success post are all untouched. A command whose failure bit is clear still posts nothing on failure, because `postFailure` respects bit 128 exactly as the inline copies did.

Tests should cover four cases, each checking both the inserted rows and the posted command. The first is a command without image bytes: no insert, failure posted only when bit 128 is set. The second is undecodable bytes: no insert, failure posted. The third is a resolver whose insert returns null: no exception escapes, failure posted, no delete attempted. The fourth is a normal save, to confirm the success command still arrives under bit 64.

@@ -52,16 +52,36 @@
         }
     }
 
+    /**
+     * Reports the command's failure command, which is posted only when bit 128 is set.
+     */
+    private void postFailure(SaveImageCommand command) {
+        boolean shouldPost = (command.flags & 128) != 0;
+        Command failureCommand = command.failureCommand;
+        if (failureCommand == null) {
+            failureCommand = Command.DEFAULT_INSTANCE;
+        }
+        postResult(shouldPost, failureCommand);
+    }
+
     public final void saveImage(SaveImageCommand command) {
-        // A missing image only logs a warning; the method then goes on with the fallback bytes
-        // below.
+        // Without image bytes there is nothing to save, so the failure command is reported before
+        // anything is written to the media store.
         if (command.imageCase != 8) {
             Log2.warn("SaveImageToDeviceEndpointCommandResolver", "Image bytes must be supplied.");
+            postFailure(command);
+            return;
         }
-        // Image bytes sit in a oneof: case 8 holds them, and any other case decodes ambz.b
-        // instead.
-        ambz imageBlob = command.imageCase == 8 ? (ambz) command.imageData : ambz.b;
+        // Image bytes sit in a oneof whose case 8 holds them.
+        ambz imageBlob = (ambz) command.imageData;
         Bitmap bitmap = ByteBlobDecoder.decode(imageBlob);
+        // Bytes that do not decode to a bitmap are rejected here as well, so no media row is
+        // created for an image that cannot be written.
+        if (bitmap == null) {
+            Log2.warn("SaveImageToDeviceEndpointCommandResolver", "Unable to decode image bytes.");
+            postFailure(command);
+            return;
+        }
 
         int flags = command.flags;
         // Title and description are used only when their presence bits (4 and 8) are set;
@@ -80,14 +100,14 @@
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (SecurityException e) {
             Log2.error("SaveImageToDeviceEndpointCommandResolver", "Unable to add image to Media Store.", e);
-            // Failure commands are posted only when bit 128 is set, and success commands only when
-            // bit 64 is set.
-            boolean shouldPost = (command.flags & 128) != 0;
-            Command failureCommand = command.failureCommand;
-            if (failureCommand == null) {
-                failureCommand = Command.DEFAULT_INSTANCE;
-            }
-            postResult(shouldPost, failureCommand);
+            postFailure(command);
+            return;
+        }
+        // The insert can also fail by returning null; there is then no row to write into or to
+        // delete, so the failure command is reported straight away.
+        if (imageUri == null) {
+            Log2.warn("SaveImageToDeviceEndpointCommandResolver", "Unable to add image to Media Store.");
+            postFailure(command);
             return;
         }
 
@@ -135,15 +155,11 @@
             // Deleting the inserted row means a failed write leaves no partial entry in the media
             // store.
             context.getContentResolver().delete(imageUri, null, null);
-            boolean shouldPost = (command.flags & 128) != 0;
-            Command failureCommand = command.failureCommand;
-            if (failureCommand == null) {
-                failureCommand = Command.DEFAULT_INSTANCE;
-            }
-            postResult(shouldPost, failureCommand);
+            postFailure(command);
             return;
         }
 
+        // Success commands are posted only when bit 64 is set.
         boolean shouldPost = (command.flags & 64) != 0;
         Command successCommand = command.successCommand;
         if (successCommand == null) {
